When a page in the deeplink web view contains a mail, phone or text message link and the device has no app for it, the user gets no help. A tapped mailto link does nothing at all, and a tel or sms link is handed back to the web view, which cannot use it. This is common on tablets. In these cases, offer the address or number, along with any prefilled message, through the system share sheet so that the user can still copy it or send it on. The dialog should stay open, and all other links should behave as they do today.

The need comes from two places in shouldOverrideUrlLoading that start another activity. The mailto branch calls startActivity with an ACTION_SENDTO intent and catches ActivityNotFoundException with an empty body, then returns true. The web view is told that the link is handled, although nothing has happened. The user taps a contact address, sees no reaction, and cannot tell whether the tap was registered.

The final else branch has the opposite problem. It starts ACTION_VIEW with the uri and has no handler of its own, so a missing app makes the exception fall through to the base client, as the comment there says. For a web page that is a sensible last resort, because a web view can display it. For a tel or sms link it is not, because a web view has no page to show for such a scheme. The base client probably lets the load go ahead, and the user then most likely sees an error page in place of the content.

In both cases the link still carries what the user wants, namely an address, a number or a prepared message. Losing the app that would act on it should not mean losing that content. The platform share sheet suits this well: it accepts plain text, it usually offers a way to copy it, and it lists whatever messaging or notes apps the device does have. It also comes with its own interface, so I need no new wording and no new string resource.

I consider two alternatives. A toast saying that no app was found would need a translated text from the resources, and it would still leave the user without the number. Writing straight to the clipboard would overwrite what the user has there without asking, and on many Android versions it would happen silently, so it would again look as if nothing had happened. The share sheet leaves the decision with the user.

The intent should be a chooser around ACTION_SEND with type text/plain. I pass null as the chooser title so that the system uses its default. Starting a bare ACTION_SEND could itself fail if no app accepts text, whereas the chooser is a system screen that opens regardless of how many targets it finds. If starting it did throw for some other reason, the existing rule that the base client decides when a step throws would still apply.

Reading the content out of the link needs some care. A mailto or tel link is an opaque URI, and Uri.getQueryParameter() throws UnsupportedOperationException on those. So I take encodedSchemeSpecificPart and cut it at the first question mark. I split the rest at the ampersands and decode each value only afterwards, because decoding first would turn an escaped ampersand inside a message into a separator. Uri.decode also leaves a plus sign alone, which matters for international phone numbers.

Take "tel:089%20000000" on a tablet without a dialler. Under the present lines the ACTION_VIEW intent finds no activity, the exception leaves the else branch, and the base client decides. Under the new lines the exception is caught, the scheme tel is recognised as a phone scheme, and the share sheet opens with the text "089 000000". The branch then returns true, so the web view does not try to load the link.

Now take "mailto:?subject=Tipp&body=Bis%20bald" with no mail app, the kind of link behind a button for recommending a page. Today the exception is swallowed and the method returns true with no visible effect. With the change, the part before the question mark is blank and there is no to field, so the shared text is the body alone, "Bis bald", and "Tipp" travels as EXTRA_SUBJECT. If the link also had a recipient, that would come first, with a blank line between it and the body.

Some mailto links carry the recipient in a to field instead of before the question mark, so I fall back to that field when the first part is blank. A link with no recipient and no body, such as a bare "mailto:" or one with only a subject, would leave the text empty. In that case I share the whole link, because an empty share sheet would be as confusing as the silence it replaces. Field names are compared without regard to case.

I want the else branch to stay narrow. Only tel, sms and smsto go to the share sheet, and for every other scheme the same exception is thrown again. An https page on a device without a browser therefore still reaches the base client, and so does an unknown custom scheme. Sharing every unhandled URL would be simpler to write, but it would take away the web view's chance to show an ordinary page. The scheme comparison is case-sensitive, like the startsWith test for mailto.

Neither fallback closes the dialog or posts EV_DEEPLINK_URL_CLOSED, so the page remains behind the share sheet and the user returns to it afterwards. When a suitable app exists, the same startActivity calls succeed as before and the new code never runs. MainActivity creates the fragment with its no-argument constructor, and that keeps working because the class gains only private members.

Several comments have to change along with the behaviour. The one on the mailto branch says that a missing mail app is ignored, which will no longer be true, and the one in the else branch describes the fall-through as if it applied to every URL. The file header and the description of shouldOverrideUrlLoading should mention the share sheet too, since they summarise where each link goes. I also import ActivityNotFoundException, because it is now caught in two places and the qualified name would be noisy.

Tests should pin down the choice of route first. With no matching activity, a mailto link and a tel link should each start a chooser that wraps ACTION_SEND, and an https link should start none and still reach the base client. With a matching activity, no chooser should appear. Beyond that, the extracted text deserves cases for a recipient with a body, a body alone, a recipient in the to field, an escaped ampersand in the body, and a bare "mailto:" that yields the link itself.

@@ -3,11 +3,13 @@
  * instead of page loads. DeeplinkWebViewClient shows the progress view while a page loads. For
  * each requested URL it does one of three things: it hands mailto links to a mail app; it closes
  * the dialog and posts EV_DEEPLINK_URL_CLOSED for an "anmelden" path or an app-link host; or it
- * opens any other URL outside the web view. Which toast appears depends on the fragment's mUrl,
- * not on the URL being loaded.
+ * opens any other URL outside the web view. If no app handles a mailto or phone link, its content
+ * goes to the system share sheet instead. Which toast appears depends on the fragment's mUrl, not
+ * on the URL being loaded.
  */
 package com.obnomex.munchenmerkur
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -57,7 +59,8 @@
 
         /**
          * Every handled branch returns true, so the web view never loads these URLs itself; only
-         * if a step throws does the base client decide.
+         * if a step throws does the base client decide. A mailto or phone link that no app handles
+         * does not get that far, because the share sheet takes its content.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, s: String?): Boolean {
             try {
@@ -71,13 +74,14 @@
                 val anmeldenPath = uri.pathSegments.firstOrNull() == "anmelden"
 
                 // Checked before the path and host tests, so mailto links never close the dialog;
-                // a missing mail app is ignored and the link is still consumed.
+                // without a mail app the share sheet opens, and the link is consumed either way.
                 s?.let {
                     if (s.startsWith("mailto:")) {
                         val i = Intent(Intent.ACTION_SENDTO, Uri.parse(s))
                         try {
                             startActivity(i)
-                        } catch (e: android.content.ActivityNotFoundException) {
+                        } catch (e: ActivityNotFoundException) {
+                            shareContactLink(uri)
                         }
                         return true
                     }
@@ -101,9 +105,15 @@
                         return true
                     }
                     else -> {
-                        // An external site, for example, opens in another app; if no activity
-                        // handles it, the exception falls through to the base client.
-                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        // An external site, for example, opens in another app. If no activity
+                        // handles it, a phone link goes to the share sheet; for any other URL
+                        // the exception falls through to the base client.
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            if (!isPhoneLink(uri)) throw e
+                            shareContactLink(uri)
+                        }
                         return true
                     }
                 }
@@ -127,10 +137,61 @@
         return mUrl.contains("kontobestaetigung")
     }
 
+    private fun isPhoneLink(uri: Uri): Boolean {
+        return uri.scheme in PHONE_SCHEMES
+    }
+
+    /**
+     * Opens the system share sheet with the content of a mailto or phone link, so the user can
+     * still copy the address or number, or pass it on to another app.
+     */
+    private fun shareContactLink(uri: Uri) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        share.putExtra(Intent.EXTRA_TEXT, contactLinkText(uri))
+        contactLinkField(uri, "subject")?.let { share.putExtra(Intent.EXTRA_SUBJECT, it) }
+
+        // Without a title the system shows its default one.
+        startActivity(Intent.createChooser(share, null))
+    }
+
+    /**
+     * The address or number of the link, followed by its prefilled body if there is one. A link
+     * with neither yields the whole link, so the shared text is never empty.
+     */
+    private fun contactLinkText(uri: Uri): String {
+        // A mailto link may name its recipient in a "to" field instead of before the '?'.
+        val address = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+                .takeIf { it.isNotBlank() }
+                ?: contactLinkField(uri, "to")
+        val body = contactLinkField(uri, "body")
+
+        val parts = listOfNotNull(address, body)
+        return if (parts.isEmpty()) uri.toString() else parts.joinToString("\n\n")
+    }
+
+    /**
+     * Reads a field such as "subject" or "body" from the part after the '?'; null if it is missing
+     * or blank. Uri.getQueryParameter() is no help here, because it throws for opaque URIs.
+     */
+    private fun contactLinkField(uri: Uri, name: String): String? {
+        // Split before decoding, so an escaped '&' stays part of its value.
+        return uri.encodedSchemeSpecificPart.substringAfter('?', "")
+                .split('&')
+                .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+                ?.let { Uri.decode(it.substringAfter('=', "")) }
+                ?.takeIf { it.isNotBlank() }
+    }
+
     companion object {
         private const val TAG = "DeeplinkWebViewDialogFragment"
 
         /**
+         * Schemes of links that need a phone or messaging app, which a tablet may not have.
+         */
+        private val PHONE_SCHEMES = setOf("tel", "sms", "smsto")
+
+        /**
          * Posted with a Boolean: true after an app-link host URL, false after an anmelden URL.
          */
         const val EV_DEEPLINK_URL_CLOSED = "EvDeeplinkUrlClosed"
